The logout test can fail for the wrong reason, or pass when it should not. If the confirmation dialog never shows up, or its OK button cannot be found by its text, the test clicks nothing. It then fails later with a bare assertion about the refresh tokens, which sends the reader toward the logout code instead of the dialog. If two views carry the OK text, all of them are clicked, and a double logout goes unnoticed. A missing login intent or stopped-service intent ends in a NullPointerException instead of a failed check. Each of these cases should fail at once with a clear message.

The test logs in with remember-me, checks that both token stores hold refresh tokens, and builds a MainActivity. It shows the confirmation dialog and idles the looper. Then it walks the support fragment manager's fragments and, for each LogoutConfirmDialog, searches the dialog window's decor view for TextViews whose text is the OK string and clicks them. After another idle it asserts that the tokens are gone, that the login preference is false, that LoginActivity was started, that the username field is empty and that SyncVoicemailService was stopped.

The weak spot is the middle part. The for loop and the recursive clickButton never report what they did. If `LogoutConfirmDialog.show(main)` adds no fragment, or the fragment list holds no LogoutConfirmDialog after the idle, the loop body never runs. The same happens if the dialog lays out its button with a different text, for example a localised or upper-cased label. In all of these cases nothing is clicked and the test goes on as if logout had been attempted. The first failure is `assertFalse(tcs.hasRefreshToken() || vvm.hasRefreshToken())`, which has no message. A reader of that failure would look in the logout logic, although the logout was never triggered.

The opposite edge case is also open. clickButton clicks every matching TextView, and the comment says so. If the dialog holds the OK text in two places, for example a button plus some label or a second button, each of them gets a performClick. If logout ran twice, the assertions would most likely still pass, because clearing empty stores and starting the login screen again look the same at the end. The test should insist that exactly one dialog exists and exactly one OK view was clicked.

The last two places have a smaller form of the same problem. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. `next.getComponent()` then throws a NullPointerException instead of a readable failure. The same holds for `getNextStoppedService()` in the final assertion. I am not adding a guard for its own sake here. In both cases "logout did not do this at all" is a distinct outcome, and it deserves its own message apart from "logout did something else".

I considered throwing from clickButton when nothing matches. That would mix two concerns, though, and would not catch the duplicate case. Counting is simpler. clickButton returns the number of views it clicked: 1 for a matching TextView, otherwise the sum over the children of a ViewGroup, and 0 for any other view. The search still stops at a match and still visits the siblings, so the documented walk stays the same. Only the doc comment gains a sentence about the return value. The method is private, so no other class depends on its void signature.

In the test, the loop counts LogoutConfirmDialog fragments and adds up the clicks. Afterwards it asserts with messages that dialogs equals 1 and clicks equals 1. These checks run before the second idle, so a broken dialog is reported before any logout assertion can fail. Inside the loop I also assert that getDialog() is not null before reaching into its window. A DialogFragment whose dialog was never created would otherwise throw a NullPointerException at getWindow(). I call getDialog() twice rather than holding it in a local, so that no import of android.app.Dialog is needed. The call is a plain getter.

For the intents, I add assertNotNull with a message before the existing component checks. For the stopped service, I pull the intent into a local so that it can be checked for null first. The class name comparison against SyncVoicemailService stays exactly as it is. The only new import is the static assertNotNull from org.junit.Assert, which sits next to the assertions already imported.

Take an example. Suppose that after the first idle the fragment list contains only fragments of other types. Today the loop does nothing. The looper idles again, and the test fails at the token assertion with a plain AssertionError and no text. Under the new lines dialogs stays 0, and the test fails with "Exactly one logout dialog must be shown expected:<1> but was:<0>". That points straight at the dialog.

A second example. The dialog shows one LogoutConfirmDialog whose window has two TextViews reading OK. Today both are clicked, and whatever that double logout leaves behind may well satisfy every later check. Under the new lines clicked comes out as 2, and the test stops at "Exactly one OK button must be clicked expected:<1> but was:<2>". In the normal case, with one dialog and one OK button, both counts are 1 and the test goes on to the same assertions as before, in the same order.

No existing check becomes weaker. The token, preference, login screen, username and service assertions keep their conditions. The new assertions only narrow when the test may reach them, or replace a NullPointerException with a named failure. The class header still describes the flow correctly, because the OK button is still found by its text and clicked, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,21 @@
 
     /**
      * Searches the view tree depth-first and clicks every TextView whose text equals the given
-     * string. A match is not searched further, but its siblings still are.
+     * string. A match is not searched further, but its siblings still are. Returns the number of
+     * views clicked, so a caller can tell a missing or duplicated button from a failed logout.
      */
-    private static void clickButton(View view, String text) {
+    private static int clickButton(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickButton(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test public void logoutClearsTheTokensAndShowsAnEmptyLogin() throws Exception {
@@ -85,18 +91,28 @@
         // fragment list is searched.
         LogoutConfirmDialog.show(main);
         ShadowLooper.idleMainLooper();
+        int dialogs = 0;
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LogoutConfirmDialog) {
+                dialogs++;
+                assertNotNull("The logout dialog has no window to click in",
+                        ((LogoutConfirmDialog) fragment).getDialog());
                 // The dialog's buttons live in its own window, so the search starts from that
                 // window's decor view, not the activity's.
-                clickButton(((LogoutConfirmDialog) fragment).getDialog().getWindow().getDecorView(), main.getString(R.string.OK));
+                clicked += clickButton(((LogoutConfirmDialog) fragment).getDialog().getWindow().getDecorView(), main.getString(R.string.OK));
             }
         }
+        // Without these checks a dialog that never showed, or an OK button that was not found,
+        // would only surface later as a failed token assertion.
+        assertEquals("Exactly one logout dialog must be shown", 1, dialogs);
+        assertEquals("Exactly one OK button must be clicked", 1, clicked);
         ShadowLooper.idleMainLooper();
 
         assertFalse(tcs.hasRefreshToken() || vvm.hasRefreshToken());
         assertFalse(new PreferenceHelper(RuntimeEnvironment.getApplication()).getBoolean(LoginPreference.LOGGED_IN));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The new login screen must stay open. After a remembered login it would finish at once,
@@ -105,7 +121,8 @@
         assertEquals("", ((PDEInputField) login.findViewById(R.id.loginUsernameInputField)).getText().toString());
         // Logout is expected to have stopped the sync service, which the shadow application
         // records as a stopped-service intent.
-        assertEquals(SyncVoicemailService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("Logout stopped no service", stopped);
+        assertEquals(SyncVoicemailService.class.getName(), stopped.getComponent().getClassName());
     }
 }
